When the permission dialog on the video call onboarding screen sends the user to another screen, coming back does nothing, even if everything needed has now been granted. The user has to work out that the action button must be tapped again. Returning with all permissions granted should continue the flow by itself. Returning without them should leave the screen as it is, with no new prompt.

The first button of the dialog calls `startActivity` with what `CommonUtils.RemoteActionCompatParcelizer` builds from the context, and its handler ends there. Nothing records that the user left for that reason, and `startActivity` delivers no result. The fragment therefore cannot tell this return from any other resume. That screen is probably the app's settings page, so the user can do exactly what was asked and still come back to a screen that does not react.

I want a small flag, set by that button and consumed in `onResume`. It is set after `startActivity`, so a launch that throws does not leave it set. The fragment is already resumed when the button is pressed, so the next `onResume` normally comes after the user has been away. I clear the flag before checking anything, so one trip to the other screen gives at most one automatic continuation. Later resumes, for example after switching apps, behave like ordinary ones.

The simplest alternative is to run the permission request again on return. A user who deliberately comes back without granting anything would then probably get the system prompt or the same dialog once more, which feels like nagging. Checking quietly with `checkSelfPermission` avoids that. I take the list from `preFill.RemoteActionCompatParcelizer()`, so the fragment does not need a second list of its own. I take its entries to be permission names, which should be confirmed. If they are all granted, I call `MediaBrowserCompatItemReceiver()`, which should be the same step that a successful request leads to.

Suppose the list holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user grants both before coming back. At present nothing in the dialog handler leads any further, so the user must act again. With the new check, `all` yields true and the flow continues. If only the camera is granted, `all` yields false, the flag is already cleared, and the screen stays as it was. A resume without the dialog's button pressed first returns early, before any permission is read.

The flag lives only in the fragment instance. If the fragment is recreated while the user is away, the flag is lost and the user has to continue by hand, which is no worse than today. I accept that rather than add saved state for a convenience. `checkSelfPermission` on `Context` needs API 23, so the minimum SDK should be checked against that. A test should cover four cases: a return with everything granted continues once, a second resume does not continue again, a return with one permission missing shows nothing, and a plain resume does nothing even when all permissions are granted.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -340,6 +341,12 @@
     private val viewModel by viewModels<VideoCallOnBoardingViewModel>()
 
     /**
+     * True from the moment the permission dialog opens another screen until the next onResume,
+     * which clears it.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * The launcher is registered at construction, as the activity-result API requires before the
      * fragment is created. Its callback re-enables actionButton on every outcome, undoing the
      * disable done on click.
@@ -365,6 +372,8 @@
                                 requireContext(),
                             ),
                         )
+                        // Set only after startActivity, so a failed launch leaves it false.
+                        awaitingSettingsReturn = true
                     },
                     getString(InvalidTransactionAmountException.StringRes.MediaBrowserCompatSearchResultReceiver),
                     { _, _ ->
@@ -411,6 +420,26 @@
             isSaveFileWithoutBytesSupported(),
             `VideoCallOnBoardingViewModel$write`(viewModel),
         )
+    }
+
+    /**
+     * Continues without another tap when the user returns from the screen opened by the permission
+     * dialog and every requested permission is granted. Otherwise the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        // The flag is cleared before the check, so each trip continues the flow at most once.
+        awaitingSettingsReturn = false
+        val activity = requireActivity()
+        val allGranted =
+            preFill.RemoteActionCompatParcelizer().all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+        if (allGranted) {
+            MediaBrowserCompatItemReceiver()
+        }
     }
 
     private fun MediaBrowserCompatCustomActionResultReceiver() {
